The code that builds the search dialog in FindPanel repeats itself. The 300 by 150 size is written in two places that only a comment ties together, the message lookup is spelled out in full for each text, and both spring grids are assembled by the same sequence of steps. The two buttons and the label are also kept as fields although they only matter while the dialog is being built. Please tidy this so each fact and each sequence stands once. The dialog must keep its texts, layout, size and button behaviour, and callers should notice nothing.

The method that builds the dialog does four things in a row: it creates two buttons, creates the label, text field and checkbox, arranges them in panels, and then sets the size and title. None of it is wrong, but the same few steps recur with small differences, and a reader has to compare near-identical lines to find out what really differs. My aim is to make those differences the only thing left on the page, with no visible effect on the dialog.

The size is the clearest case. The container gets setSize(300, 150), and getSize2 returns new Dimension(300, 150). The comment above the first call says that the two match, which is an admission that nothing but care keeps them equal. Someone who enlarges the dialog in one place gets a container and a reported size that disagree. I put width and height in two private int constants and use them in both places, so the comment can state the relation without repeating the numbers.

I prefer two ints to one shared Dimension constant. Dimension is mutable, and getSize2 hands out a fresh object on every call today. A shared instance would let one caller's change leak into the next caller's result. With ints, getSize2 still builds a new Dimension each time, and it still holds 300 and 150. Passing the result of getSize2 to setSize would also work, but it would make the building code depend on a method whose job is to answer the host.

The message lookup goes through MessagesBundle2.getInstance().getString three times: for the label, the checkbox and the title. A tiny private helper that takes the key removes that noise. The three keys share the TVEParamConfig prefix, and I could move that into the helper too, but I leave the keys whole. A full key can be searched for across the program and the resource files, and that is worth more than a few saved characters. The helper asks for the instance on each call, just as the present lines do, so nothing is newly cached.

The two grids follow one pattern: a new JPanel with a SpringLayout, two add calls, then SpringLayoutGrid.makeCompactGrid. The search row passes 1, 2, 0, 0, 10, 0 and the options block passes 2, 1, 10, 10, 10, 10. After rows and columns, the third spacing value is 10 in both, and the other three are equal to each other within each call. So one pad value describes each grid. With pad 0 the helper passes 0, 0, 10, 0, and with pad 10 it passes 10, 10, 10, 10, which are exactly today's arguments.

A more general helper would take all four spacing values, but then each call would carry six numbers ahead of its components, hardly clearer than what stands there now. Nothing here needs that freedom. If a third grid ever wants uneven spacing, widening a private method is cheap. The components come last as a variable list, so they are added in the order written: label before text field, then the search row before the checkbox. The inner grid is still finished before it goes into the outer one.

The buttons and the label become locals. They are private, and their role ends once they sit in their panels, so fields suggest a longer life than they have. The searchField and titlesCheckBox fields are different: they are package-visible, and the listeners probably read them when OK is pressed, so they stay as fields and are assigned as before.

For the buttons I considered one helper covering creation, text and listener, but two uses of three plain calls do not justify it, and the key items from m_keys would have to pass through it as well. Grouping each button's three calls together is enough. This does move one thing: the OK listener is now attached before the cancel button is created, whereas today both buttons exist first and the cancel listener is attached before the OK one. Each listener belongs to its own button, so the order between them should not matter. The pairing stays the same, FindOkListener on OK and ResetSearchListener on cancel.

Callers are unaffected. ParamConfigEditor constructs the panel and reads getSearchText and isSearchInTitles, and the listeners call setModal(true); no signature among these changes. The new helpers and constants are all private, and they need no new import, since Component, SpringLayout and Dimension are already in use.

A test worth having would open the panel with a stub host and view, then check that the container size equals getSize2, that two calls to getSize2 return distinct objects, and that the label and text field share one panel in that order with the checkbox after it. It should also check that each button carries its own text and listener. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -23,10 +23,10 @@
 class FindPanel
   implements WindowHandle
 {
-  private KeyboardButton okButton;
-  private KeyboardButton cancelButton;
+  private static final int PANEL_WIDTH = 300;
+  private static final int PANEL_HEIGHT = 150;
+  
   JTextField searchField;
-  private JLabel searchLabel;
   /**
    * Null until it is assigned outside this class; the constructor never sets it.
    */
@@ -87,33 +87,24 @@
     
     // The OK button is created from the editor's close-button item and the cancel button from its
     // find-button item, both registered with panel.
-    this.okButton = this.host.createActionButton(this.panel, this.owner.m_keys.getCloseButton());
-    this.okButton.setText("OK");
+    KeyboardButton okButton = this.host.createActionButton(this.panel, this.owner.m_keys.getCloseButton());
+    okButton.setText("OK");
+    okButton.addActionListener(new FindOkListener(this));
     
-    this.cancelButton = this.host.createActionButton(this.panel, this.owner.m_keys.getFindButton());
-    this.cancelButton.setText("Anuluj");
+    KeyboardButton cancelButton = this.host.createActionButton(this.panel, this.owner.m_keys.getFindButton());
+    cancelButton.setText("Anuluj");
+    cancelButton.addActionListener(new ResetSearchListener(this));
     
-    this.cancelButton.addActionListener(new ResetSearchListener(this));
-    
-    this.okButton.addActionListener(new FindOkListener(this));
-    
-    this.searchLabel = new JLabel(MessagesBundle2.getInstance().getString("TVEParamConfig.Find"));
+    JLabel searchLabel = new JLabel(message("TVEParamConfig.Find"));
     this.searchField = new JTextField(20);
-    this.titlesCheckBox = new JCheckBox(MessagesBundle2.getInstance().getString("TVEParamConfig.Szukac_w_tytulach_sekcji"), true);
+    this.titlesCheckBox = new JCheckBox(message("TVEParamConfig.Szukac_w_tytulach_sekcji"), true);
     
     JPanel buttonsPanel = new JPanel(new FlowLayout());
-    buttonsPanel.add(this.okButton);
-    buttonsPanel.add(this.cancelButton);
+    buttonsPanel.add(okButton);
+    buttonsPanel.add(cancelButton);
     
-    JPanel searchPanel = new JPanel(new SpringLayout());
-    searchPanel.add(this.searchLabel);
-    searchPanel.add(this.searchField);
-    SpringLayoutGrid.makeCompactGrid(searchPanel, 1, 2, 0, 0, 10, 0);
-    
-    JPanel optionsPanel = new JPanel(new SpringLayout());
-    optionsPanel.add(searchPanel);
-    optionsPanel.add(this.titlesCheckBox);
-    SpringLayoutGrid.makeCompactGrid(optionsPanel, 2, 1, 10, 10, 10, 10);
+    JPanel searchPanel = createGridPanel(1, 2, 0, searchLabel, this.searchField);
+    JPanel optionsPanel = createGridPanel(2, 1, 10, searchPanel, this.titlesCheckBox);
     
     JPanel contentPanel = new JPanel(new BorderLayout());
     this.dialog.getContainer().add(contentPanel);
@@ -121,9 +112,9 @@
     contentPanel.add(optionsPanel, "Center");
     contentPanel.add(buttonsPanel, "South");
     
-    // The container is sized to 300 by 150 here, matching what getSize2 reports.
-    this.dialog.getContainer().setSize(300, 150);
-    this.dialog.setTitle(MessagesBundle2.getInstance().getString("TVEParamConfig.Wyszukiwanie"));
+    // The container gets the same size that getSize2 reports.
+    this.dialog.getContainer().setSize(PANEL_WIDTH, PANEL_HEIGHT);
+    this.dialog.setTitle(message("TVEParamConfig.Wyszukiwanie"));
   }
   
   @Override
@@ -153,7 +144,7 @@
   @Override
   public Dimension getSize2()
   {
-    return new Dimension(300, 150);
+    return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
   }
   
   @Override
@@ -181,4 +172,23 @@
   {
     return null;
   }
+  
+  private static String message(String key)
+  {
+    return MessagesBundle2.getInstance().getString(key);
+  }
+  
+  /**
+   * Adds the components in order to a new spring panel and compacts it to rows by cols. The third
+   * spacing value is always 10; pad is used for the other three.
+   */
+  private static JPanel createGridPanel(int rows, int cols, int pad, Component... components)
+  {
+    JPanel gridPanel = new JPanel(new SpringLayout());
+    for (Component component : components) {
+      gridPanel.add(component);
+    }
+    SpringLayoutGrid.makeCompactGrid(gridPanel, rows, cols, pad, pad, 10, pad);
+    return gridPanel;
+  }
 }
